When no music app has been chosen yet, or the stored choice is an empty package, the play/pause, previous, next and stop actions do nothing. The receiver either sends the media key to a component that cannot exist, built from the "no selection" default, or silently gives up. Fresh installs are exactly when users first try these controls. In those cases the key should go where a hardware media button would send it: to whichever player currently owns the media buttons. A stored app choice must keep getting its keys directly, exactly as today.

Today every media action in onReceive (toggle, previous, next and stop) ends up in pressKey. That method reads "packageName" and "activityName" from the "musicalarm" preferences. Both reads fall back to the string "android.intent.action.MUSIC_PLAYER" when the key is missing. It returns early only when the stored package is an empty string. Otherwise it builds a ComponentName from the two values and sends a down and an up ACTION_MEDIA_BUTTON intent as ordered broadcasts addressed to that component.

The weakness is the unset case. With nothing stored, the component becomes ("android.intent.action.MUSIC_PLAYER", "android.intent.action.MUSIC_PLAYER"). That is not a package, so the explicit broadcast has no recipient and the key press is lost. The existing comment even says the missing-key default "goes on", and it goes on to nowhere. The other no-selection case, an explicitly stored empty package, hits the early return and also does nothing. So someone who has never opened the app picker gets dead buttons. The KEY_MUSIC branch already treats the same sentinel as "open the default player", so the file clearly considers the unset state legitimate. Only the key path ignores it.

The wanted behaviour is to hand the key to the system when no app is chosen, the way a headset button would. On KitKat and later, AudioManager.dispatchMediaKeyEvent does exactly that. It takes a KeyEvent and routes it to whoever holds the media buttons, so the alarm app does not have to guess a receiver. Before KitKat that call does not exist. The closest equivalent there is the same ordered ACTION_MEDIA_BUTTON broadcast the file already sends, but without a component, so that registered media-button receivers get it in priority order. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT picks between the two. That means new imports for android.media.AudioManager and android.os.Build.

I considered two other fixes. One is to open MusicAppListActivity, as the KEY_MUSIC catch block does. That would pop a picker in the middle of an alarm interaction just because the user pressed "next", which is worse than routing the key. The other is to keep broadcasting and merely drop the component whenever nothing is stored. On newer platforms, manifest receivers are increasingly cut off from implicit broadcasts, and media sessions do not listen for them at all. The system dispatch call is the path meant for this, so the implicit broadcast stays only as the pre-KitKat branch.

Where the decision goes is straightforward. pressKey already has the guard on releasePackageName.length() == 0. I widen that guard to also catch the sentinel string, and it now calls a new private helper, dispatchToActivePlayer, before returning instead of just returning. The comment above the guard currently claims that only the empty package stops and that the default goes on. It becomes false, so it has to be rewritten to describe both cases being handed to the system.

The down/up construction currently sits inline in pressKey and would be needed twice: once for the explicit component and once, with no component, for the pre-KitKat fallback. I pull it into sendKeyPair(context, key, component). When component is null, calling setComponent(null) leaves the intent implicit, so one body serves both callers. The KeyEvent creation also moves into a small createKeyEvent(action, key) helper. It stamps each event with its own SystemClock.uptimeMillis() reading and repeat count 0, just as the inline code did with eventTime and eventTime2. The AudioManager path then builds its events the same way. The comments about what a full press is and why uptimeMillis is used move along with that code rather than being lost.

For a stored, non-empty, non-sentinel package, nothing observable changes. The ComponentName is still built from releasePackageName and releaseActivityName. It is still passed to two ordered broadcasts with null permission, down first and then up, carrying the same key code. pressKey keeps its public signature, and sendMediaKey still forwards mContext to it, so any outside caller of pressKey is unaffected.

Take a first example: no preferences stored and an incoming KEY_NEXT. Today pressKey reads the sentinel for both names and builds the bogus component. It sends two KEYCODE_MEDIA_NEXT broadcasts that reach nobody. With the change, the sentinel matches the guard. On KitKat or later, two dispatchMediaKeyEvent calls go out, an ACTION_DOWN and then an ACTION_UP for KEYCODE_MEDIA_NEXT, and the active player skips a track. On an older device, the same two events go out as implicit ordered broadcasts.

A second example: "packageName" stored as "com.example.player" and "activityName" as that app's media-button receiver class, with an incoming KEY_TOGGLE. Before and after, two KEYCODE_MEDIA_PLAY_PAUSE broadcasts are addressed to that exact component, and the system dispatcher is never touched.

The stop branch needs no change of its own. With nothing stored it reads the sentinel, which starts with none of the listed player prefixes, so it sends KEYCODE_MEDIA_STOP. That now travels through the new fallback like any other key. KEY_MUSIC does not use pressKey and keeps its own handling of the sentinel, launch intent and picker fallback.

Some edge cases remain. If a package is stored but "activityName" is missing, the component still pairs a real package with the sentinel class name. I leave that alone, because it does not arise from "no app chosen" and the selection is probably always written as a pair. getSystemService for AUDIO_SERVICE is always available on the platform, so I add no special handling around it. Any failure inside dispatchMediaKeyEvent would surface just as a failed sendOrderedBroadcast does today, uncaught.

The class header comment says toggle, previous, next and stop go "straight to the stored package and receiver class". It does not mention what happens with no stored app. I extend it so the no-selection behaviour is documented next to the existing note about the default music player.

A test for this should pin down three things. First, with empty preferences a KEY_NEXT broadcast leads to a down/up pair for KEYCODE_MEDIA_NEXT through the audio service, and to no explicitly addressed broadcast. Second, with a stored package and receiver, the two ordered broadcasts still carry exactly that component. Third, a stored empty package now reaches the system dispatcher instead of being dropped. The existing test that fires KEY_NEXT and KEY_MUSIC at a fresh receiver probably runs without stored preferences, so its KEY_NEXT path now exercises the new dispatch branch.

@@ -2,8 +2,9 @@
  * Turns the app's own broadcast actions into media-key presses or an app launch for the music app
  * chosen in the "musicalarm" preferences. Actions are matched by prefix. Toggle, previous, next
  * and stop become key events sent straight to the stored package and receiver class, while music
- * launches the chosen app. When no app is stored, music opens the default player. If the launch
- * throws, MusicAppListActivity is opened so the user can pick an app.
+ * launches the chosen app. When no app is stored, music opens the default player and the key
+ * events are handed to the system, which passes them on to whichever player currently holds the
+ * media buttons. If the launch throws, MusicAppListActivity is opened so the user can pick an app.
  */
 package com.pribeza.shortalarm.deskclock;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Sends a media key down/up pair to the selected music app's receiver.
+	 * Sends a media key down/up pair to the selected music app's receiver, or to the player that
+	 * currently holds the media buttons when no app has been selected.
 	 */
 
 	public void pressKey(Context context, int key) {
@@ -108,30 +112,58 @@
 		String releasePackageName = pf.getString("packageName", "android.intent.action.MUSIC_PLAYER");
 		String releaseActivityName = pf.getString("activityName", "android.intent.action.MUSIC_PLAYER");
 
-		// Only an explicitly stored empty package stops here; the missing-key default is non-empty
-		// and goes on.
-		if (releasePackageName.length() == 0) {
+		// Neither the missing-key default nor an explicitly stored empty package names a real
+		// receiver, so the key is handed to the system instead of an explicit component.
+		if (releasePackageName.length() == 0 || "android.intent.action.MUSIC_PLAYER".equals(releasePackageName)) {
+			dispatchToActivePlayer(context, key);
 			return;
 		}
 
 		// An explicit component delivers the key only to the chosen app's receiver instead of
 		// every media-button receiver.
-		ComponentName component = new ComponentName(releasePackageName, releaseActivityName);
+		sendKeyPair(context, key, new ComponentName(releasePackageName, releaseActivityName));
+	}
 
-		long eventTime = SystemClock.uptimeMillis();
-		// A full press is a down event followed by an up event with the same key code and repeat
-		// count 0. Each event is timestamped with uptimeMillis, the time base KeyEvent uses.
+	/**
+	 * Hands a media key down/up pair to the player that currently holds the media buttons. Used
+	 * when no app has been selected in the "musicalarm" preferences.
+	 */
+	private void dispatchToActivePlayer(Context context, int key) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The audio service routes the key the same way a hardware media button would.
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.dispatchMediaKeyEvent(createKeyEvent(KeyEvent.ACTION_DOWN, key));
+			audioManager.dispatchMediaKeyEvent(createKeyEvent(KeyEvent.ACTION_UP, key));
+		} else {
+			// No dispatch call before KitKat: broadcast without a component so the registered
+			// media-button receivers get the key in priority order.
+			sendKeyPair(context, key, null);
+		}
+	}
+
+	/**
+	 * Sends a media key down/up pair as ordered ACTION_MEDIA_BUTTON broadcasts. A null component
+	 * leaves the intents implicit.
+	 */
+	private void sendKeyPair(Context context, int key, ComponentName component) {
+		// A full press is a down event followed by an up event with the same key code.
 		Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, key, 0);
-		downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
+		downIntent.putExtra(Intent.EXTRA_KEY_EVENT, createKeyEvent(KeyEvent.ACTION_DOWN, key));
 		downIntent.setComponent(component);
 		context.sendOrderedBroadcast(downIntent, null);
 
-		long eventTime2 = SystemClock.uptimeMillis();
 		Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		KeyEvent upEvent = new KeyEvent(eventTime2, eventTime2, KeyEvent.ACTION_UP, key, 0);
-		upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
+		upIntent.putExtra(Intent.EXTRA_KEY_EVENT, createKeyEvent(KeyEvent.ACTION_UP, key));
 		upIntent.setComponent(component);
 		context.sendOrderedBroadcast(upIntent, null);
 	}
+
+	/**
+	 * Builds a key event with repeat count 0, timestamped with uptimeMillis, the time base KeyEvent
+	 * uses.
+	 */
+	private KeyEvent createKeyEvent(int action, int key) {
+		long eventTime = SystemClock.uptimeMillis();
+		return new KeyEvent(eventTime, eventTime, action, key, 0);
+	}
 }
